Several tool tests draw something and check the pixels, but never check that undo takes the drawing back. This applies to the freehand fill pen, the gradient, the gallery tile, the freehand tone and the spline path. A broken undo for those modes would go unnoticed. No test draws twice and then undoes step by step either, so nothing shows that one undo removes only the latest stroke and leaves earlier ones alone. These tests should also undo and check the result, and the file's header comment should describe the coverage accurately.

Undo is the one thing every drawing tool shares with the history, and it is only partly covered here. The fill pen's rectangle style, the eraser bucket, the tone rectangle, the copy, the text and the Bezier path each call undo() and check a pixel afterwards. The fill pen's freehand style, its gradient, its gallery tile, the tone tool's freehand style and the spline editor stop as soon as the painted pixels are confirmed. Each of these modes reaches the layer by a different route: an outline filled as a polygon, a shader, a bitmap tile, a screen of dots, a spline stroked with the pen. A mode could commit its drawing without recording a history step, and the suite would not notice.

The second gap is ordering. Every existing undo check follows a single drawing action, except the bucket and copy tests. The bucket test undoes an erase made after two squares, but it only looks at the square that came back. No test shows that undo after two separate strokes removes the second and keeps the first. If the history restored a snapshot from before all the strokes, only the bucket test would fail.

I prefer to extend the existing cases rather than write parallel "…AndUndoes" copies. The setup of each test is exactly the state an undo should reverse. Copying the drags and settings would double the code and let the two copies drift apart. Every new assertion goes after the existing ones, so nothing the tests check today is dropped or loosened.

After an undo the layer should be fully transparent wherever the action painted. That lets me use count() over the same boxes the tests already use, without worrying about anti-aliased edges. For the freehand fill pen the triangle lies inside 20..120, so after undo count(20, 20, 120, 120) must be 0. Today it is at least 1, because (40, 40) alone is opaque black. The freehand tone test already counts more than 1000 pixels in 30..110, and after undo the same count must be 0. For the gradient I reuse its two samples: (50, 22) is nearly opaque black and (50, 118) is white at under 0x90 alpha. After undo both must read exactly 0.

The tile test is the most useful one. It already draws twice: first the plain red tile at 10..40, then the tinted one at 50..80, with a radio click between them. One undo should clear (65, 25) and leave (25, 25) at 0xffff0000. A second undo should clear (25, 25). This also pins down that switching the radio button is not a history step of its own. If it were, the first undo would undo the setting and leave the tinted square in place. I expect the radio to be a tool setting and not a drawing, but the test settles that.

For the spline the stroke passes through its middle point (250, 150), which is checked to be opaque black. After undo it must read 0, the same check the Bezier test makes at (250, 225). Both editors probably finish through the same OK button path, but the spline builds its segments differently. It deserves its own check.

For the step-by-step case I add a small dedicated test rather than overloading one of the others. It uses the square() helper twice with two rectangles side by side, 20..80 and 100..160, each 40 high. Then it undoes once and expects (50, 40) still opaque black with (130, 40) back to 0. A second undo must bring (50, 40) to 0 as well. With the current lines nothing exercises this. With the new test, a history that dropped both strokes at once would fail at the first check of (50, 40).

Edge cases: the gradient and tile drags are committed in one drag each, so one undo per drag is right. The tile test's two drags do not overlap, so clearing the second cannot touch the first box. The bucket cancellation and the selection tests stay as they are. A cancelled search paints nothing, so there is nothing to undo. The selection tests read the region mask, and whether selections are history steps is a separate question. I do not want to assert it here without knowing.

The header comment currently says that "most tests" undo and check for transparency. That stays true, but it should also say that where a test draws more than once, each undo is checked to take back only its own step. Otherwise the comment undersells the new step-by-step checks. No helper, field or test name changes, and nothing outside this test class depends on it.

A test should therefore pin down three things. Every tool mode that paints has an undo step of its own. That step restores transparency over the painted area. Successive steps are undone newest first, one at a time. These checks need only the existing undo(), count(), square() and layer members, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the area tools (fill pen, bucket, tone, copy, selection, text) and
  * the Bezier and spline path editors through the running activity's panel, menus and canvas
  * touches. They then check pixels of the layer bitmap or the alpha of the selection mask. Most
- * tests also undo and check that the pixels return to transparent. Regions that need a closed-area
+ * tests also undo and check that the pixels return to transparent; where a test draws more than
+ * once, each undo is checked to take back only its own step. Regions that need a closed-area
  * search are awaited through their "progress" dialog.
  */
 package jp.gr.java_conf.syou.raviolipaint2;
@@ -143,6 +144,21 @@
 		h.drag(1, 20, 20, 120, 20, 20, 120, 20, 120);
 		assertEquals(0xff000000, layer.getPixel(40, 40));
 		assertEquals(0, layer.getPixel(100, 100));
+		undo();
+		assertEquals(0, count(20, 20, 120, 120));
+	}
+
+	@Test
+	public void undoTakesBackOneStrokeAtATime() {
+		// Two separate squares are two history steps: the first undo clears only the second
+		// square, the next one clears the first.
+		square(20, 20, 80, 60);
+		square(100, 20, 160, 60);
+		undo();
+		assertEquals(0xff000000, layer.getPixel(50, 40));
+		assertEquals(0, layer.getPixel(130, 40));
+		undo();
+		assertEquals(0, layer.getPixel(50, 40));
 	}
 
 	@Test
@@ -156,6 +172,10 @@
 		assertTrue(Color.alpha(top) > 0xf0 && Color.red(top) < 0x10);
 		// sub colour white at 50 %
 		assertTrue(Color.alpha(bottom) < 0x90 && Color.red(bottom) > 0xe0);
+		// the whole gradient is one step
+		undo();
+		assertEquals(0, layer.getPixel(50, 22));
+		assertEquals(0, layer.getPixel(50, 118));
 	}
 
 	@Test
@@ -171,6 +191,13 @@
 		panel.findViewById(R.id.radio2).performClick();
 		h.drag(1, 50, 10, 80, 40, 80, 40);
 		assertEquals(0xff000000, layer.getPixel(65, 25));
+		// Switching the radio button is no step of its own: the first undo clears the tinted
+		// square and keeps the red one, the second clears the red one.
+		undo();
+		assertEquals(0, layer.getPixel(65, 25));
+		assertEquals(0xffff0000, layer.getPixel(25, 25));
+		undo();
+		assertEquals(0, layer.getPixel(25, 25));
 	}
 
 	@Test
@@ -228,6 +255,8 @@
 		h.drag(1, 20, 20, 120, 20, 120, 120, 20, 120, 20, 120);
 		assertTrue(count(30, 30, 110, 110) > 1000);
 		assertEquals(0, count(130, 20, 230, 120));
+		undo();
+		assertEquals(0, count(30, 30, 110, 110));
 	}
 
 	@Test
@@ -388,6 +417,8 @@
 		// below the arc, stays empty.
 		assertEquals(0xff000000, layer.getPixel(250, 150));
 		assertEquals(0, layer.getPixel(250, 200));
+		undo();
+		assertEquals(0, layer.getPixel(250, 150));
 	}
 
 	@Test
